The rate cache test only ever queries the female row. A lookup that matched on age alone, or always returned the last row, would still pass. The test should also query the male row and expect its own rate, so that matching on every input column is pinned down.

The rate table test loads two rows into table F01: age 30 male with rate 2.5, and age 30 female with rate 2.0. It caches them with saveRateDetailToRedis and then queries queryRateFromRedis once, with age 30 and sex F, expecting one row with rate 2.0. Both rows share age 30, so the only thing that tells them apart is sex. With a single query the test cannot separate a lookup that honours sex from one that ignores it and happens to return the female row, for example the last row loaded. The male row is loaded but never checked.

What I want is a second lookup for sex M that must come back with exactly one row whose rate is 2.5. Writing the call, the size check and the rate extraction out twice would double a three-line block. So I am giving the lookup a small private helper next to the lists helper at the top of the class. It takes the risk number and the sex, keeps the rate number F01 and age 30 fixed as the test uses them, and asserts one row. It also passes the whole answer as the assertion message, so that a failure shows what came back. It returns the rate text. I prefer this to a parameterised test, because the cached table is built inside the test method and would have to be rebuilt per parameter.

With the present lines, sex F gives one row with rate "2.0" and sex M is never sent. With the new lines, sex F still has to give exactly one row with "2.0", and sex M has to give exactly one row with "2.5". A lookup that ignores sex would therefore fail on one of the two, either on the row count or on the rate. The existing check of the cached "input" hash entry stays as it is.

No existing assertion is dropped. The size check of 1 moves into the helper and applies to both queries. The comment describing the F row stays true, and a new comment explains why the M row is checked.

@@ -45,6 +45,16 @@
      */
     private static boolean lists(JsonNode answer, String productUuid) {
         return answer.path("data").toString().contains("\"product_uuid\":\"" + productUuid + "\"");
+    }
+
+    /**
+     * Queries the cached rate table F01 of the risk for age 30 and the given sex, checks that
+     * exactly one row comes back and returns its rate as text.
+     */
+    private String rateFor(String riskNo, String sex) throws Exception {
+        JsonNode rows = call("/queryRateFromRedis.do", map("rate_no", "F01", "risk_no", riskNo, "age", "30", "sex", sex));
+        assertEquals(1, rows.path("data").size(), rows.toString());
+        return rows.path("data").get(0).path("rate").asText();
     }
 
     /**
@@ -245,9 +255,10 @@
         // order.
         assertEquals(List.of("age", "sex"), CacheManager.getHash(table, "input", List.class));
         // age 30 and sex F select the second row only, so one row with rate 2.0 comes back.
-        JsonNode rows = call("/queryRateFromRedis.do", map("rate_no", "F01", "risk_no", riskNo, "age", "30", "sex", "F"));
-        assertEquals(1, rows.path("data").size());
-        assertEquals("2.0", rows.path("data").get(0).path("rate").asText());
+        assertEquals("2.0", rateFor(riskNo, "F"));
+        // sex M selects the first row instead, which shows the query matches on every input column
+        // and not on age alone.
+        assertEquals("2.5", rateFor(riskNo, "M"));
     }
 
     /**
